The settings screen tests can pass for the wrong reasons. A settings link that starts another screen, or nothing at all, still goes unnoticed, because the expected screen is built either way. The saved language is only tried once, against an English system, so a choice that loses to the other Chinese locale, or is forgotten after the first start, would not show. Make a link that leads to the wrong place fail, and cover those language cases. A test should also leave the JVM's default locale as it found it.

These tests are meant to show two things: that a settings link leads to its screen, and that a language picked by the user beats the system's. In both cases the present code proves less than it appears to, so I treat this as one job of making the existing claims hold, without touching the screens themselves.

The first weakness is in open. It asks AppRouter to open a link from a fresh activity, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with the screen class the test passed in. buildActivity instantiates the class it is given; it does not look at the intent to decide what to create. The intent's target is therefore never compared with the expected screen, and the caller gets the right screen whatever the router did.

Take the language link as an example. Suppose the router resolves it to the permission screen by mistake. Today the intent names SecuritySettingActivity, the class argument says TGPLanguageSettingActivity, and the test carries on with a perfectly good language screen. If the router starts nothing, the intent is null, and buildActivity accepts that as well and makes up a plain intent. With the new lines the first case fails on the comparison of component names, with the link in the message, and the second fails one line earlier, saying that the link starts no activity.

For the comparison I ask the intent itself through resolveActivity and don't read getComponent directly. When a component is set, resolveActivity returns it; when the intent only carries data, it goes to the package manager and finds the activity through the manifest. That matters because I don't want the test to dictate how the router phrases its intents, only where they end up. A ComponentName built from the starting activity and the screen class is the natural expected value, and a null result from resolveActivity simply compares as unequal. It probably matches what the router produces for both links, but that is the first thing to confirm when the tests run.

The second weakness is coverage of the language choice. The present test picks Simplified Chinese, sets the system to English, starts MainActivity once and compares the locale. English and Chinese differ in the language code, so any code that merely compares languages gets this right. The harder neighbour is a system set to Traditional Chinese: zh_TW and zh_CN share the code zh and differ only in region. If something decides that the system already speaks the chosen language and leaves it alone, the home screen comes up in zh_TW. Under the present lines that combination is never tried; under the new ones the expected value is still Locale.SIMPLIFIED_CHINESE, and a zh_TW result fails with the system locale named in the message.

The other missing case is time. One start can't distinguish a choice that is kept from one that is consumed when it is first applied. So I want a test that restarts under English and then again under Japanese, with the same expectation each time. Changing the system locale between the two starts is deliberate: it puts the process back into a state that isn't Chinese, so the second result can't just be left over from the first start's configuration.

To write these cases without three copies of the setup, I split the current test body where it already divides. Picking the language and tapping Done becomes chooseSimplifiedChinese, and everything from fetching the application to the locale assertion becomes assertRestartStaysChinese, which takes the system locale. The original test remains under its own name and still uses English, so nothing it checked is lost. I considered a loop over locales inside one test, but then a failure under the first locale would hide the others, and a single choice would serve all of them. Separate tests make each case start from its own choice.

I keep the helper for the choice tied to Simplified Chinese and don't let it accept any locale. The lookup drops the first character of the display name, and that is only known to suit this entry. Whether other languages on the screen use the same labels is something I'd have to check first, and none of the new cases needs it. The helper's name says exactly what it does, which seems better than a parameter that only works for one value.

More system locales also make the side effect more visible. The test calls Locale.setDefault, which belongs to the whole JVM, and never puts the old value back. With English that is easy to overlook; with Japanese or Traditional Chinese as the last value it is more awkward, since the choice itself looks for the English word Done. Robolectric probably sets up a locale again for its own tests, but a plain JUnit test running later in the same JVM has no such help. I record the default when the test instance is created and restore it in an After method, which runs even when an assertion fails.

I don't restore the application's resource configuration in the same way. The application object is created per test by Robolectric, so changes to its resources should go away with it, and assertRestartStaysChinese sets the configuration explicitly before each start anyway. The restoration covers only what outlives the test.

What the tests should pin down, then, is that each link starts the screen it names, that the saved choice beats a system locale in a different language and one in the same language with another region, and that it does so on a second start as well as the first. The opening comment needs to follow, since it describes open as only building the activity and speaks of the next start alone.

@@ -1,9 +1,10 @@
 /*
  * Opens settings screens through AppRouter links and checks what they lead to. The permission
  * screen's telephone button opens WebViewActivity on a policy page served by the sample backend. A
- * language picked on the language screen wins over the system locale the next time MainActivity
- * starts. open builds the target activity from the intent the router started, and tap climbs to
- * the first ancestor with a click listener.
+ * language picked on the language screen wins over the system locale every time MainActivity
+ * starts, also when the two differ only in region. open checks that the router started the
+ * expected screen and builds it from that intent, and tap climbs to the first ancestor with a
+ * click listener.
  */
 package com.tencent.wegame.settings;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,25 @@
     @ClassRule
     public static final TestBackend backend = TestBackend.sampleData();
 
+    /** The JVM's default locale as the test finds it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private static <T extends Activity> T open(String link, Class<T> screen) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.getInstance().open(from, link);
         // The router starts from a fresh activity, so the intent is read from that activity's
-        // shadow and the screen is built from it.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // shadow.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(link + " starts no activity", started != null);
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked before the screen is built.
+        assertEquals(link, new ComponentName(from, screen), started.resolveActivity(from.getPackageManager()));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Taps the view, or the nearest of its parents that takes taps. */
@@ -79,25 +95,50 @@
         }
     }
 
-    @Test
-    public void theChosenLanguageSurvivesARestart() throws Exception {
+    /** Picks Simplified Chinese on the language screen and confirms it. */
+    private static void chooseSimplifiedChinese() throws Exception {
         TGPLanguageSettingActivity screen = open("wegame://language_setting", TGPLanguageSettingActivity.class);
         String chinese = Locale.SIMPLIFIED_CHINESE.getDisplayName(Locale.SIMPLIFIED_CHINESE);
         // The first character of the display name is dropped before matching, so the lookup is on
         // the rest of the label; "Done" then confirms the choice.
         tap(waitFor(screen, chinese.substring(1)));
         tap(waitFor(screen, "Done"));
+    }
 
-        // the app comes back in the system's language
+    /** Starts the app again under the given system locale; it must come up in the chosen one. */
+    private static void assertRestartStaysChinese(Locale system) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both the JVM default locale and the app's resource configuration are set to English. A
-        // Chinese locale on the new MainActivity can then only come from the saved choice.
-        Locale.setDefault(Locale.ENGLISH);
+        // Both the JVM default locale and the app's resource configuration are set to the system's
+        // locale. Simplified Chinese on the new MainActivity can then only come from the saved
+        // choice.
+        Locale.setDefault(system);
         Configuration config = app.getResources().getConfiguration();
-        config.setLocale(Locale.ENGLISH);
+        config.setLocale(system);
         app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, home.getResources().getConfiguration().locale);
+        assertEquals("system locale " + system,
+                Locale.SIMPLIFIED_CHINESE, home.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesARestart() throws Exception {
+        chooseSimplifiedChinese();
+        assertRestartStaysChinese(Locale.ENGLISH);
+    }
+
+    /** The two locales share the language code zh, so only the region tells them apart. */
+    @Test
+    public void theChosenLanguageWinsOverTheOtherChinese() throws Exception {
+        chooseSimplifiedChinese();
+        assertRestartStaysChinese(Locale.TRADITIONAL_CHINESE);
+    }
+
+    /** The first start does not use the choice up, even if the system's language changes after it. */
+    @Test
+    public void theChosenLanguageSurvivesASecondRestart() throws Exception {
+        chooseSimplifiedChinese();
+        assertRestartStaysChinese(Locale.ENGLISH);
+        assertRestartStaysChinese(Locale.JAPANESE);
     }
 }
